Cancelling the rating panel, whether with the cancel button, a tap on the background or back, still shows the "score success" toast and hands the caller a new average as if a rating had been sent. A half-star rating is also reported back unrounded, although the server receives a whole number. The caller should only get a result after a real submit, and that result should use the score that was actually sent.

Every way of closing the panel goes through fadeOutPanel, and the dismiss listener that runs when that fade ends calls hideContent and then finishWithResult. That holds for submitScore, and equally for cancelSubmit, which the cancel button, the background tap and onBackPressed all use. finishWithResult never asks whether anything was submitted. With a network connection it shows R.string.score_success, builds a CommentResponse with displayCount one higher and an average that includes starCount, and sets RESULT_OK. Without a connection it shows the network error toast. So a user who picks 3 stars and then cancels sees a success message. The detail screen is handed score 4.0 over 9 ratings turned into displayCount 10 and displayScore (36 + 3) / 10 = 3.9 for a rating that never left the device.

The flag that tells the two cases apart already exists. submitScore sets isSubmitted to true before fading out, and cancelSubmit sets it to false before fading out. Checking it at the top of finishWithResult is the natural guard, and it needs no second dismiss listener or extra parameter passed through the animation callback. A cancelled panel then neither toasts nor sets a result. A cancel that arrives after a submit has started also counts as not submitted, which fits, because cancelSubmit cancels scoreTask in that case.

The second weakness is in the numbers themselves. submitScore puts (int) count into CommentData.score, and the submit listener passes dialog.starCount as that count. finishWithResult, however, uses the raw float starCount for selfScore and for the average. The ratings use half steps, as the 3.5 example in textForScore shows. For 4.5 stars over a 4.0 average of 9 ratings, the caller is told selfScore 4.5 and displayScore (36 + 4.5) / 10 = 4.05, while the server recorded a 4. With the same truncation applied, the caller gets selfScore 4 and displayScore (36 + 4) / 10 = 4.0. For whole-star ratings nothing changes: 5 stars still give 4.1. I keep the truncated value as a float, so the arithmetic and the field types stay exactly as they are today. I also read the old count once instead of parsing getScoreCount twice.

Both doc comments need updating: the one on finishWithResult for the early return and the truncation, and the one on submitScore to say the reported value matches the sent one. Nothing else in the file changes. hideContent still runs before finishWithResult in the listener, and finishing the activity is still left to that listener.

Tests should check three things. A cancel with a chosen rating leaves no RESULT_OK and shows no toast, including when the network is down. A 4.5-star submit reports 4 in both selfScore and the average. A whole-star submit keeps today's numbers.

@@ -93,7 +93,8 @@
 
     /**
      * The button is disabled and isSubmitted set before the request starts, so the same panel
-     * cannot send a second score. The float score is truncated to an int.
+     * cannot send a second score. The float score is truncated to an int, and finishWithResult
+     * reports that same truncated value back to the caller.
      */
     void submitScore(float count) {
         StatisticProcessor.addEvent(this, "011163");
@@ -157,19 +158,28 @@
 
     /**
      * Only sets the activity result and shows a toast; the activity itself is not finished here.
-     * With network, the new average adds starCount to the old total, e.g. score 4.0 over 9 ratings
-     * plus 5 stars gives displayCount 10 and displayScore (36 + 5) / 10 = 4.1.
+     * The fade-out that ends a cancelled panel arrives here too, so nothing is reported unless a
+     * score was actually submitted. With network, the new average adds the submitted score, which
+     * is starCount truncated to an int as in submitScore, to the old total, e.g. score 4.0 over 9
+     * ratings plus 5 stars gives displayCount 10 and displayScore (36 + 5) / 10 = 4.1, and 4.5
+     * stars are reported as 4.
      */
     final void finishWithResult() {
+        if (!isSubmitted) {
+            return;
+        }
         if (NetworkUtils.isNetworkConnected(this)) {
             String mTip = getResources().getString(R.string.score_success);
             // 0 is Toast.LENGTH_SHORT.
             Toast.makeText(this, mTip, 0).show();
             Intent result = new Intent();
             CommentResponse data = new CommentResponse();
-            data.selfScore = this.starCount;
-            data.displayCount = Integer.valueOf(this.scoreData.getScoreCount()).intValue() + 1;
-            data.displayScore = ((this.scoreData.getScore() * Integer.valueOf(this.scoreData.getScoreCount()).intValue()) + this.starCount) / data.displayCount;
+            // Same truncation as submitScore, so the caller shows the score the server received.
+            float submittedScore = (int) this.starCount;
+            int oldCount = Integer.valueOf(this.scoreData.getScoreCount()).intValue();
+            data.selfScore = submittedScore;
+            data.displayCount = oldCount + 1;
+            data.displayScore = ((this.scoreData.getScore() * oldCount) + submittedScore) / data.displayCount;
             result.putExtra("comment_response", data);
             // -1 is RESULT_OK.
             setResult(-1, result);
